Fetching a remote picture with EmptyUtils.returnBitmap always decodes it at full resolution, so a large cover needlessly fills memory when only a small picture is wanted. Let callers pass, as a second argument to returnBitmap, the longest side in pixels they can use, and get a picture no larger than that. Existing one-argument calls, and a limit of zero or less, must still give full size.

Today returnBitmap takes only an address and hands the connection's stream straight to BitmapFactory.decodeStream with no options. The pixel size of the result is therefore whatever the server sends. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, even if the caller draws it in a small box. The handler after the decode catches Exception, and an OutOfMemoryError is not one, so the promise of null on any failure does not cover the case where the picture is simply too big. The player screen and the music service fetch audio pictures this way, and probably neither needs every pixel.

I want the limit to be the caller's choice, so the one-argument form stays and passes 0, which means no limit. For 0 or a negative value the code still goes through decodeStream exactly as now. Imposing a fixed cap on everyone would be shorter, but it would change what the present callers get. Scaling the finished bitmap down afterwards would also be simple, yet the full-size allocation would already have happened, and that is the cost I am trying to avoid.

The platform's way to decode small is inSampleSize, which needs the dimensions first. That takes two passes over the data, and a network stream cannot be relied on to rewind, so I read the compressed bytes into memory once and decode from the array twice, the first time for bounds only. Making a second request would avoid the buffer but double the traffic. The compressed bytes are normally far smaller than the pixels, so holding them briefly is a fair price.

The sample size doubles until the longer side fits, because the decoder rounds other values down to a power of two. With a limit of 500, the 4000 by 3000 picture goes through 1, 2 and 4 and stops at 8, giving about 500 by 375 pixels. A 600 by 600 picture under the same limit is halved to 300 by 300, so the result can be noticeably below the limit; the comment should say that it is a ceiling and not a target size. A 400 by 300 picture keeps a sample of 1 and is not reduced. I round the division up so that an odd side, such as 1001 with a limit of 500, does not come out one pixel over.

Data that is not an image reports -1 for its bounds, so the loop ends at once and the second decode returns null, in line with the existing contract. A read error while buffering is an IOException, which the existing catch already covers. Tests should pin down that a picture over the limit comes back with both sides within it, that one already within the limit keeps its dimensions, that a limit of 0 matches the one-argument call, and that undecodable data gives null with a limit set.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
@@ -73,6 +75,38 @@
      * Downloads and decodes an image. Blocks, so call it off the main thread. Null on any failure.
      */
     public static Bitmap returnBitmap(String url) {
+        return returnBitmap(url, 0);
+    }
+
+    /**
+     * Decodes the stream, halving the size until the longer side is at most maxSide pixels.
+     */
+    private static Bitmap decodeWithin(InputStream in, int maxSide) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Like returnBitmap(url), but neither side of the result exceeds maxSide pixels. This is a
+     * ceiling, the result may be smaller. 0 or less means full size.
+     */
+    public static Bitmap returnBitmap(String url, int maxSide) {
         if (isEmpty(url)) {
             return null;
         }
@@ -82,7 +116,7 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = maxSide > 0 ? decodeWithin(in, maxSide) : BitmapFactory.decodeStream(in);
             in.close();
             return bitmap;
         } catch (Exception e) {
